Whoever builds a ProviderFactory has to know which bare number stands for which object, and has to pair it with the right provider by hand. A wrong pairing compiles and only fails once get() runs. Callers should be able to ask for each object by name, with an unsuitable kind of provider rejected at compile time. Existing constructor calls must keep working unchanged.

ProviderFactory builds several unrelated objects, and the index given at construction decides which one get() returns. The header comment already admits the weak point: a provider of the wrong type for its index fails only when get() runs, with a ClassCastException. Call sites show the same awkwardness from the other side. ConsistentBuyerOnboardingInjector passes a ContextProvider with a bare 4, and GalroDexFragmentInjector passes a bare 0, so neither number tells a reader what is being requested.

I want the number and the provider type to be tied together in one place. The companion object already holds provideMainThreadScheduler, so it is a natural home for one named function per product. Each function fixes the index and declares the provider class that the index needs. Named constants for the indices would make the calls readable, but they would still let someone pair a FragmentProvider with the index for the assistant router. Checking the type at construction would move the failure earlier, but it would still be a runtime failure, and it would change when existing constructor calls throw. I therefore leave the constructors alone and offer the functions beside them.

Take a FragmentProvider passed with index 2, which is the assistant router. Today that constructs without complaint, and the ClassCastException appears only at get(). With forAssistantRouter the parameter is a ContextProvider, so the same mistake does not compile. For a correct pairing nothing differs: forErrorCode(fragmentProvider) is simply ProviderFactory(fragmentProvider, 0), and forConsistentBuyerModel(contextProvider) gives the same factory that the injector gets by passing 4.

The guarantee has limits, and the comments should say so. The category filter, the main-thread scheduler and the profile info mapper accept any Provider2, because no narrower provider class is tied to them. A ContextProvider or FragmentProvider also says nothing about the value it returns, so a cast of that value can still fail in get(). I could declare narrower type arguments, but a provider typed as returning Any? would then be refused even when its value is right, so I keep the star projection. ProfileInfoMapperImpl needs some care too, because it comes from the fallback branch instead of an index of its own. I use 7, the first index that falls through, and note the reason next to the function.

I mark the new functions with @JvmStatic, as the existing helper is, so that Java code can call them directly on the class. The header comment has to separate the constructors, where a mismatch still surfaces late, from the named functions. A test should build each product through its named function and through the constructor with the matching number, then check that both give the same kind of result. That pins the numbers down, since a swapped index between two functions taking Provider2 would still compile. Moving the injectors over to the named functions can happen separately, once the declared types of the providers they pass have been checked.

@@ -2,8 +2,11 @@
  * Acts as one Provider2 that can build several unrelated objects: the index given at construction
  * picks a branch in get(), which casts the stored provider to the type that branch needs and
  * builds or fetches the result from it. The two secondary constructors pass through to the primary
- * one, and the ListFactory form always selects index 3. A provider of the wrong type for its index
- * fails only when get() runs, with a ClassCastException.
+ * one, and the ListFactory form always selects index 3. A constructor that takes an index accepts a
+ * provider of the wrong type for it, which fails only when get() runs, with a ClassCastException.
+ * The named functions in the companion object choose the index themselves and declare the provider
+ * class it needs, so that mismatch does not compile. The value a provider returns is still cast
+ * in get().
  */
 package app.providers3
 
@@ -113,6 +116,32 @@
     }
 
     companion object {
+        // One function per product of get(), so that callers need not know the index numbers.
+        @JvmStatic
+        fun forErrorCode(fragmentProvider: FragmentProvider<*>) = ProviderFactory(fragmentProvider, 0)
+
+        @JvmStatic
+        fun forCookieManager(config: CookieManagerConfig) = ProviderFactory(config, 1)
+
+        @JvmStatic
+        fun forAssistantRouter(contextProvider: ContextProvider) = ProviderFactory(contextProvider, 2)
+
+        @JvmStatic
+        fun forCategoryFilter(toggleProvider: Provider2<*>) = ProviderFactory(toggleProvider, 3)
+
+        @JvmStatic
+        fun forConsistentBuyerModel(contextProvider: ContextProvider) = ProviderFactory(contextProvider, 4)
+
+        @JvmStatic
+        fun forMainThreadScheduler(provider: Provider2<*>) = ProviderFactory(provider, 5)
+
+        @JvmStatic
+        fun forTwoFactorRepository(serviceProvider: TwoFactorServiceProvider) = ProviderFactory(serviceProvider, 6)
+
+        // ProfileInfoMapperImpl has no index of its own: 7 is the first that falls through to else.
+        @JvmStatic
+        fun forProfileInfoMapper(toggleProvider: Provider2<*>) = ProviderFactory(toggleProvider, 7)
+
         @JvmStatic
         fun provideMainThreadScheduler(mainThreadProvider: Provider2<*>): Scheduler {
             return AndroidSchedulers.mainThread()
